Restoring from a manual config leaves some modules half configured. Server attachments from the config reach the modules only when the list contains "full_third_apps"; without it they are silently dropped. When both "full_sys_app_layout" and "module_app_layout_list" are present, only the first is handled, so the other neither skips app download nor gets the exclusion list. Attachments should reach every module still in the list, whatever else was selected, with a module the config has no entry for ending up with null, as already happens today alongside "full_third_apps". Every layout module should follow the existing layout rules, including removal when all apps are excluded.

There are two gaps here, and they have the same shape: a step that should cover every module in the list is tied to one particular module being found. The first concerns `serverAttachments`, and the second concerns the layout modules.

The loop that copies `extraParams[info.module]` into `info.serverAttachments` sits at the end of `updateThirdAppInfo`. The comment above it says that this method is reached only from `handleThirdAppModule`, so the loop runs only when a third-app module exists. Nothing in the loop is about third-party apps, because it walks the whole `dataList` and looks up each module by its own name. The dependency therefore comes from where the loop is placed, not from what it needs.

Take a list with "module_app_layout_list" and a module I call "contacts", where `extraParams` maps "contacts" to some value X. Under the present lines `updateThirdAppInfo` is never entered, so "contacts" keeps whatever `serverAttachments` it had before, and X is lost without an error or a log line. If "full_third_apps" joins the same list, "contacts" receives X. With the new lines it receives X in both cases.

The second gap is in `applyRestoreConfig`. It looks for a layout module with `find`, and the predicate accepts either "full_sys_app_layout" or "module_app_layout_list". `find` stops at the first match, so if both names are in the list, the later one never reaches `handleLayoutModule`.

Suppose the list holds "full_third_apps", then "full_sys_app_layout", then "module_app_layout_list". Today "full_sys_app_layout" gets `isSkipDownloadApp = true`, because `hasThirdAppModule` is true, while "module_app_layout_list" keeps its old flag. The rule is that layout modules skip app download when the third-app module is present, and the second module simply misses it. With the new lines both are marked. Whether real configs carry both names together still has to be checked, but the code accepts both and treats them as equals, so ignoring one of them is not a sensible outcome.

For the attachments I move the loop into its own method, `applyServerAttachments`, and call it from `applyRestoreConfig`. The obvious alternative is to put it in `handleRestoreConfig`, next to the other per-module values. I decide against that because of ordering. Today the loop runs after the third-app module may have been taken out of `dataList`, so a removed module receives no attachments. Running the loop earlier would change that for no benefit.

The call also has to come before the layout step. When a third-app module exists, attachments are already in place by the time `isBackupAppVersionOver90740` is read. I do not know whether that property depends on them, so I keep the same sequence: third-app step, attachments, layout step. For lists that already work, the values and the order then stay as they are.

One consequence deserves to be stated plainly. The loop assigns the result of the map lookup even when the module has no entry, so such a module ends up with null. That already happens alongside "full_third_apps", and it will now happen without it too. Keeping an older value in one case and clearing it in the other would be a new inconsistency, so I apply the same rule everywhere. If `extraParams` itself is null, the method still touches nothing.

For the layout modules I replace `find` with `filter` and pass the matches to `handleLayoutModules`. Using `filter` matters for more than finding them all. `updateLayoutInfo` removes an info from `dataList` when all apps are excluded, and removing from a list while iterating over it would be unsafe. `filter` returns a separate list, so the loop runs over that and the removal is harmless.

Calling the old single-module method in a loop would be shorter, but it would run `applyThirdApkExclusions` once per layout module that does not skip. That pass feeds a list that belongs to the config, so repeating it is wasted work at best. I therefore sort the modules first. Those that skip are marked straight away, and the rest are collected in `downloadModules`. If that list is empty the method returns, otherwise the exclusion pass runs once and each collected module goes through `updateLayoutInfo`. The version check stays per module, so one layout module can skip while the other takes the exclusion list.

Modules that go through `updateLayoutInfo` receive the same `excludeDownloadList` instance when a result object exists. A single module is already given that instance rather than a copy, so I keep the behaviour and extend the comment to say that several modules can share it. Copying would break the link between the module and the config's result, and other code probably relies on that link. When there is no result, each module still gets its own empty list.

If every app is excluded, each collected module is dropped from `config.moduleList` by its own name and from `dataList`. With both layout names present and both versions low, the second one stays in the restore today even though the first is removed. With the new lines both go. The all-excluded check reads the app list and the exclusions, and removing a layout name changes neither, so the second module gets the same answer as the first.

The cast to `BackupRestoreLayoutModuleInfo` now applies to every matching info, not just the first. An info with a layout name but another type would throw `ClassCastException`, where previously a second one would have been ignored. I accept that, since the first match already has this requirement and a mismatched type is a programming error that should not be hidden. The two names move into a set, `LAYOUT_MODULES`, so that the predicate stays readable.

Tests should pin both gaps. One list without "full_third_apps" should show attachments arriving, including null for a module missing from `extraParams`. One list with both layout names plus "full_third_apps" should show both marked as skipping. A third, without "full_third_apps" and with low versions, should show both receiving the exclusions, and both disappearing when every app is excluded. A mixed case, one version above 90740 and one not, would confirm that the decision is made per module. It is also worth keeping a case where "full_third_apps" is removed, to show that the remaining modules still get their attachments.

@@ -2,10 +2,11 @@
  * Prepares a manual restore by filling each backup module's info from a `ManualRestoreConfig`,
  * through `applyRestoreConfig`. It first stamps the package id and per-module server extras on
  * every module. If a "full_third_apps" module exists, it builds an app download exclusion list in
- * the shared `HandleThirdApkResult`, removes duplicates, and hands that list to the module. A
- * layout module then either skips app download or runs a simpler exclusion pass. When every listed
- * app ends up excluded, the module is removed from both the config's module list and the info
- * list.
+ * the shared `HandleThirdApkResult`, removes duplicates, and hands that list to the module. The
+ * per-module server attachments follow, whether or not such a module exists. Each layout module
+ * then either skips app download or receives the list from a simpler exclusion pass. When every
+ * listed app ends up excluded, the module is removed from both the config's module list and the
+ * info list.
  */
 package restore
 
@@ -135,34 +136,48 @@
 
     /**
      * 处理系统APP布局模块的恢复逻辑
-     */
-    private fun handleLayoutModule(
+     *
+     * Each entry of `layoutModules` is decided on its own: it either skips app download or
+     * receives the exclusion list. `layoutModules` must not be `dataList` itself, because
+     * entries may be removed from `dataList` here.
+     */
+    private fun handleLayoutModules(
         dataList: MutableList<BackupRestoreModuleInfo>,
-        layoutModuleInfo: BackupRestoreModuleInfo,
+        layoutModules: List<BackupRestoreModuleInfo>,
         config: ManualRestoreConfig,
         hasThirdAppModule: Boolean
     ) {
-        // The cast requires a layout module's info to be a `BackupRestoreLayoutModuleInfo`,
-        // otherwise it throws `ClassCastException`.
-        val isVersionOver90740 = (layoutModuleInfo as BackupRestoreLayoutModuleInfo).isBackupAppVersionOver90740
-
-        BackupRestoreLog.d(
-            TAG,
-            "handleLayoutModule hasThirdAppModule: $hasThirdAppModule, isVersionOver90740: $isVersionOver90740"
-        )
-
-        // 存在第三方APP模块或备份应用版本高于 90740 时，布局模块跳过应用下载
-        if (hasThirdAppModule || isVersionOver90740) {
-            // Returning here skips both the exclusion pass and `updateLayoutInfo`, so this
-            // module's exclude list is never assigned.
-            layoutModuleInfo.isSkipDownloadApp = true
-            return
-        }
-
-        // This runs only when no third-app module exists, so a single `applyRestoreConfig` call
-        // never builds the shared exclusion list twice.
+        // Layout modules that still download apps and so need the exclusion list.
+        val downloadModules = mutableListOf<BackupRestoreModuleInfo>()
+        for (info in layoutModules) {
+            // The cast requires a layout module's info to be a `BackupRestoreLayoutModuleInfo`,
+            // otherwise it throws `ClassCastException`.
+            val layoutModuleInfo = info as BackupRestoreLayoutModuleInfo
+            val isVersionOver90740 = layoutModuleInfo.isBackupAppVersionOver90740
+
+            BackupRestoreLog.d(
+                TAG,
+                "handleLayoutModule hasThirdAppModule: $hasThirdAppModule, isVersionOver90740: $isVersionOver90740"
+            )
+
+            // 存在第三方APP模块或备份应用版本高于 90740 时，布局模块跳过应用下载
+            if (hasThirdAppModule || isVersionOver90740) {
+                // A skipping module never reaches `updateLayoutInfo`, so its exclude list is
+                // never assigned.
+                layoutModuleInfo.isSkipDownloadApp = true
+            } else {
+                downloadModules.add(info)
+            }
+        }
+
+        if (downloadModules.isEmpty()) return
+
+        // This runs only when no third-app module exists, and once for all layout modules, so a
+        // single `applyRestoreConfig` call never builds the shared exclusion list twice.
         applyThirdApkExclusions(config)
-        updateLayoutInfo(dataList, layoutModuleInfo, config)
+        for (info in downloadModules) {
+            updateLayoutInfo(dataList, info, config)
+        }
     }
 
     /**
@@ -209,7 +224,8 @@
         layoutModuleInfo.apply {
             this.adsDataList = adsDataList
             // The module receives the result's list instance itself, or a new empty list if there
-            // is no result.
+            // is no result. Several layout modules in one restore therefore share the result's
+            // list.
             downloadExcludePkgListPkgList = handleThirdApkResult?.excludeDownloadList ?: arrayListOf()
         }
 
@@ -258,6 +274,23 @@
     }
 
     /**
+     * 设置各模块的服务端附件信息
+     *
+     * Covers every module still in `dataList`, whichever modules the restore contains.
+     */
+    private fun applyServerAttachments(dataList: MutableList<BackupRestoreModuleInfo>, config: ManualRestoreConfig) {
+        val extraParams = config.extra?.extraParams
+        if (extraParams != null) {
+            // A module missing from the map gets null, which overwrites any earlier
+            // `serverAttachments`.
+            for (info in dataList) {
+                info.serverAttachments = extraParams[info.module]
+                BackupRestoreLog.d(TAG, "setRecoveryInfo ${info.module} attendInfo=${info.serverAttachments}")
+            }
+        }
+    }
+
+    /**
      * 更新第三方APP模块信息
      */
     private fun updateThirdAppInfo(
@@ -291,17 +324,6 @@
             config.moduleList.remove("full_third_apps")
             dataList.remove(recoveryInfo)
         }
-
-        // Server attachments are applied only to modules still in `dataList` after any removal.
-        // They are set only when a third-app module exists, because this method is reached only
-        // from `handleThirdAppModule`.
-        val extraParams = config.extra?.extraParams
-        if (extraParams != null) {
-            for (info in dataList) {
-                info.serverAttachments = extraParams[info.module]
-                BackupRestoreLog.d(TAG, "setRecoveryInfo ${info.module} attendInfo=${info.serverAttachments}")
-            }
-        }
     }
 
     /**
@@ -317,12 +339,15 @@
             handleThirdAppModule(moduleInfoList, this, restoreConfig)
         }
 
-        // Either layout module name matches. The third-app step runs first so that its presence
-        // decides whether layout downloads are skipped.
-        val layoutModule = moduleInfoList.find { it.module == "full_sys_app_layout" || it.module == "module_app_layout_list" }
-        layoutModule?.run {
-            handleLayoutModule(moduleInfoList, this, restoreConfig, thirdAppModule != null)
-        }
+        // Runs after the third-app step, so a third-app module removed there gets no attachments,
+        // and before the layout step, so layout modules are handled with theirs in place.
+        applyServerAttachments(moduleInfoList, restoreConfig)
+
+        // Every module with a layout name is handled. `filter` returns a separate list, so the
+        // layout step can remove entries from `moduleInfoList` safely. The presence of a
+        // third-app module decides whether layout downloads are skipped.
+        val layoutModules = moduleInfoList.filter { it.module in LAYOUT_MODULES }
+        handleLayoutModules(moduleInfoList, layoutModules, restoreConfig, thirdAppModule != null)
     }
 
     companion object {
@@ -330,5 +355,10 @@
          * Log tag used by every log call in this class.
          */
         private const val TAG = "BackupRestoreOperateWrapper"
+
+        /**
+         * Names of the modules that are restored as layout modules.
+         */
+        private val LAYOUT_MODULES = setOf("full_sys_app_layout", "module_app_layout_list")
     }
 }
